Adding learned words from the list dialog only works well when people type clean, comma-only input. An entry typed after ", " keeps its space, stray commas can yield empty entries, and words already learned are sent again. Pasted lists with semicolons or one word per line are not split at all. If saving fails part-way, the field still shows every entry, including the ones already saved, so retrying adds them twice. The field should accept commas, semicolons and line breaks, ignore blanks, repeats and known words, and keep only the entries that were not saved.

Today clearPendingItems casts the text state's value to String and passes it, with a character array holding only ',', to E3.j_2.g0. Every element that call returns goes straight to VoiceSettings.instance.addLearnedWord(it, false). Nothing in the loop trims an element or checks whether it is blank, and nothing compares it against words that are already learned. Once the loop finishes, setValue("") clears the text. The comment above the loop already points out the weak spot: if addLearnedWord throws part-way, setValue is never reached and the field keeps every entry, including the ones already saved.

This is the only path for bulk entry in the list dialog. ListDialog makes the text state once, starting from an empty string, and hands the same object to ButtonContent and SettingsContent. So whatever the user types there is what clearPendingItems receives. Users will type "alpha, beta" with a space after the comma, or paste a column of words. The present loop gives no attention to either case. Only ',' is passed as a separator, and the loop sends each element exactly as it comes back.

I want the field to accept a comma, a semicolon or a line break between entries. Each entry should be trimmed. Blank entries and repeats within the same text should be dropped, and words that are already learned should be skipped. On failure, only the entries that were not yet saved should stay in the field.

I plan to do the splitting in the file with plain Java and stop calling E3.j_2.g0. Its behaviour lives elsewhere, and I would still have to trim, filter and deduplicate after it. Owning the whole parse in one small public static method also gives a test something concrete to hold. That method walks the string once and cuts at any character in a private separator array of ',', ';' and '\n'. It trims each piece and adds it to an ArrayList when it is non-empty and not already there. Using trim means a Windows line ending "\r\n" leaves no stray '\r', because trim removes it along with the spaces. A short private helper checks whether a character is in the separator array, so the accepted separators sit in one place.

For skipping known words I call VoiceSettings.learnedWords() fresh inside clearPendingItems. I do not reuse anything remembered by ListDialog. ListDialog's remembered set is recomputed only on the marker pass or when Prefs.keywords compares as changed, and clearPendingItems is not a composable in any case. I read the set once, before adding anything. Repeats inside the text are already removed by the parser, so the only job of that set is to catch words learned earlier. The match is exact on the trimmed string. That is probably how the store keeps words, but I make no case-insensitive guess. If a word differs only by case, it is still passed to addLearnedWord as before.

The failure behaviour is the second half of the same feature. I wrap each addLearnedWord call in a try that catches RuntimeException. In the catch I set the text to the entries from the failing index to the end, joined with ", ", and then rethrow the same exception. Callers still see whatever they see today when saving fails. The difference is that the field now holds only what still needs saving, so a retry after fixing the cause does not send saved words again. I catch only RuntimeException because nothing here declares checked exceptions, and I deliberately let Errors pass untouched.

The remainder is rebuilt from the parsed list, not by cutting the original string. That normalises it: semicolons and line breaks become ", ", spacing is tidied, and any blanks are gone. I accept this because the result parses back to the same entries. Already-learned words that come after the failing index also stay in the remainder. They cost nothing, because the next attempt skips them again.

Here is an example. Take "alpha; beta,,gamma\n" with "beta" already learned. Under the present lines, ',' is the only separator handed to the call. Whatever pieces come back, including any with a leading space, an embedded ';' or a trailing '\n', and any empty ones, go to addLearnedWord unchanged. The field is then cleared. Under the new lines the parser yields alpha, beta and gamma. Beta is skipped as already learned, and alpha and gamma are added with false as the second argument, as before. The field becomes "".

A second example shows the failure path. Take "one, two, three" and suppose addLearnedWord throws on "two". Today the field still reads "one, two, three" although "one" is saved. With the change the field reads "two, three" and the exception continues to the caller.

Some edge cases behave simply. An empty field parses to an empty list, so no word is added and the text is set to "" again, as it is today. A field of only separators or spaces gives the same result. A word repeated in the text, as in "alpha, alpha", is sent once. The second argument to addLearnedWord stays false, and the final setValue("") after a fully successful run is unchanged.

Several other places need attention. The class header comment says clearPendingItems feeds comma-separated text into the learned words, which would become false, so I rewrite that sentence. The comment above the loop in clearPendingItems goes too, since it describes a loop and a failure mode that no longer exist. In ListDialog I extend the comment on the text state so it says what clearPendingItems does to that state on success and on failure. The parser needs a java.util.ArrayList import. Neither the signature of clearPendingItems nor any name other files use changes. DialogHost, the dialogs and the recompose-scope objects stay as they are.

I place the separator array and the two helpers at the end of the class. The separator array is a static final field initialised during class setup, so it is ready before any call can reach the parser. The parser is public so a plain unit test can call it without a composer. The public static style matches the rest of this class.

A test should pin the parser first. "alpha; beta,,alpha\n" must give [alpha, beta]. "  " and "" must give an empty list, and "a\r\nb" must give [a, b]. Order must follow the typed order. For clearPendingItems, a fake or spied store should show that known words are not passed and that the field ends as "". A store that throws on the second new entry should leave the field holding that entry and everything after it, joined with ", ", and the exception should still be thrown.

@@ -6,7 +6,8 @@
  * sees the same values. Every composable here opens with composer.T, folds the caller's change
  * bits into dirty, and draws only when composer.K allows. At the end it gives any scope returned
  * by r() an object holding its original arguments and changed value. clearPendingItems feeds
- * comma-separated text into VoiceSettings's learned words.
+ * text separated by commas, semicolons or line breaks into VoiceSettings's learned words, skipping
+ * blank entries and words that are already learned.
  */
 package app.ui2;
 
@@ -24,20 +25,33 @@
 import app.ui.screens.SessionContentLambda;
 import app.ui.screens.SettingsContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public abstract class HistoryScreens {
     public static final A.d_2 sixteenDp = A.e_2.b(16);
 
-    // Adds every comma-separated entry as a learned word, then clears the input.
+    // Adds every entry of the typed text as a learned word, then clears the input. Entries may be
+    // separated by commas, semicolons or line breaks; each is trimmed, and blank entries, repeats
+    // within the text and words already learned are skipped.
     public static final void clearPendingItems(P.Z_2 mutableState) {
-        // The text is cleared only after the loop ends. If addLearnedWord throws part-way,
-        // setValue is never reached and the text keeps every entry, including the ones already
-        // added.
-        for (String it : (List<String>) E3.j_2.g0((String) mutableState.getValue(), new char[]{','}))
-        {
-            VoiceSettings.instance.addLearnedWord(it, false);
+        List<String> entries = parsePendingItems((String) mutableState.getValue());
+        // Read once, before anything is added, so the check covers only words learned earlier.
+        Set learned = VoiceSettings.learnedWords();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (learned.contains(entry)) {
+                continue;
+            }
+            try {
+                VoiceSettings.instance.addLearnedWord(entry, false);
+            } catch (RuntimeException e) {
+                // The entries before this one are saved already, so only this entry and the ones
+                // after it stay in the text, joined with ", ", before the exception goes on.
+                mutableState.setValue(String.join(", ", entries.subList(i, entries.size())));
+                throw e;
+            }
         }
         mutableState.setValue("");
     }
@@ -253,7 +267,9 @@
             Object rememberedValue3 = composer.H();
             if (rememberedValue3 == empty) {
                 // The text state starts empty and is made once. ButtonContent and SettingsContent
-                // receive the same object.
+                // receive the same object. When clearPendingItems is called with it, the text is
+                // emptied once every entry is saved, or keeps only the unsaved entries when adding
+                // a word fails.
                 rememberedValue3 = P.b_2.q("");
                 composer.c0(rememberedValue3);
             }
@@ -704,4 +720,36 @@
             recomposeScope.d = new ScreenWrapper(onConfirm, onDismiss, changed, 0);
         }
     }
+
+    // Separators accepted between entries in the learned-word input.
+    private static final char[] ENTRY_SEPARATORS = {',', ';', '\n'};
+
+    /**
+     * Splits text at every comma, semicolon or line break and returns the trimmed entries in the
+     * order typed. Blank entries are dropped and a repeated entry is kept only at its first
+     * position. Example: "alpha; beta,,alpha\n" gives [alpha, beta].
+     */
+    public static final List<String> parsePendingItems(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isEntrySeparator(text.charAt(i))) {
+                String entry = text.substring(start, i).trim();
+                if (!entry.isEmpty() && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isEntrySeparator(char c) {
+        for (char separator : ENTRY_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
